The share popup already has a collection tile, its level-list icon and a collect callback, but callers cannot turn any of it on. Callers need a way to show the collection tile for a piece of content and receive its clicks, with the tool row sized to fit.

The tool adapter lists four tools: SMS, link, font size and collection. Only SMS and link are visible at first, and the font-size tile can be added through `addCollectItem`. Nothing ever adds index 3, the collection tile. Nothing assigns `collectListener` or `content` either. That leaves the collection branch of the tile click, and the code that sets the icon level from `content.isHasCollected()`, unreachable. The public `addCollectItem` also sets the grid width to a fixed 3 × dp78. That is correct only while font size is the one extra tile.

I will add a public method that takes a `ContentStruct` and a `CollectListener`, stores them in the existing fields, and asks the tool adapter to show index 3. The method then widens the grid. A matching adapter method appends 3 to `selectedItems`, unless it is already there. Without that check, a second call would create a duplicate tile. I will keep the existing `CollectListener` interface rather than reuse `ShareCallback`. The collection click path already calls `onCollect(v)` with the clicked view, and it deliberately leaves the popup open so the caller can toggle the icon level. Mapping the tile through `selectedItems` keeps the arrays in their order, which is how this adapter is designed to show or hide tiles.

Once either tile can be added, a fixed width breaks. So both methods will size the grid as `toolAdapter.getCount()` × dp78, and I will update the javadoc on `addCollectItem` to match. The existing caller only calls `addCollectItem(true, callback)`. For that caller the count is 3, so the width stays 3 × dp78 and nothing changes. The tile order follows the call order. If collection is added first and font size second, `selectedItems` becomes [0, 1, 3, 2]. A test should check the count and width after each call order, check that a repeated collection call keeps the count at 3, and check that the icon level is 1 for content that is already collected.

Example: today, calling `addCollectItem(true, cb)` gives three columns at 3 × dp78, and the collection tile never appears. With the change, calling `addCollectionItem(content, listener)` and then `addCollectItem(true, cb)` gives four columns at 4 × dp78. Under the old line the width would still have been 3 × dp78, with four tiles squeezed into it.

@@ -155,16 +155,29 @@
 	
 	/**
 	 * With need false nothing changes. With need true, the tool adapter gains index 2 (the
-	 * font-size tile) and the grid grows to 3 × dp78 with one column per visible tile.
+	 * font-size tile) and the grid grows to one dp78 column per visible tile.
 	 */
 	public void addCollectItem(boolean need, ShareCallback callback){
 		if(need){
 			toolAdapter.addCollectItem(need, callback);
 			ViewGroup.LayoutParams localLayoutParams = toolGrid.getLayoutParams();
-			localLayoutParams.width = 3 * activity.getResources().getDimensionPixelOffset(R.dimen.dp78);
+			localLayoutParams.width = toolAdapter.getCount() * activity.getResources().getDimensionPixelOffset(R.dimen.dp78);
 			toolGrid.setLayoutParams(localLayoutParams);
 			toolGrid.setNumColumns(toolAdapter.getCount());
 		}
+	}
+	/**
+	 * Shows the collection tile for the given content. Its icon level follows
+	 * content.isHasCollected(), and a click runs the listener without dismissing the popup.
+	 */
+	public void addCollectionItem(ContentStruct content, CollectListener listener){
+		this.content = content;
+		this.collectListener = listener;
+		toolAdapter.addCollectionItem();
+		ViewGroup.LayoutParams localLayoutParams = toolGrid.getLayoutParams();
+		localLayoutParams.width = toolAdapter.getCount() * activity.getResources().getDimensionPixelOffset(R.dimen.dp78);
+		toolGrid.setLayoutParams(localLayoutParams);
+		toolGrid.setNumColumns(toolAdapter.getCount());
 	}
 	/**
 	 * Callback for the collection tile. The tool adapter calls it with the clicked view and does
@@ -301,6 +314,14 @@
 			if(need){
 				selectedItems.add(2);
 				wordSizeCallback = callback;
+			}
+		}
+		/**
+		 * Adds the collection tile (index 3) once; a repeated call leaves the tiles unchanged.
+		 */
+		public void addCollectionItem(){
+			if(!selectedItems.contains(3)){
+				selectedItems.add(3);
 			}
 		}
 		@Override
